The service objects built by the network module take whatever Context the caller hands over and pass it through unchanged. ApiService, the other API services, CoachRequest and FirebaseUserManager are long-lived objects that probably keep the Context they are given. If any caller supplies an Activity or another short-lived Context, that screen stays reachable for as long as the service lives. The module should always give these objects the application-wide Context, so they stay safe no matter where the call comes from. A null Context should behave as it does today.

Every provider method in NetworkModule passes its Context argument straight into a constructor. provideApiService does `new ApiService(context)`. The three other API service providers and provideCoachRequest follow the same pattern. provideFirebaseHelper passes the same context as the first of its fourteen constructor arguments to FirebaseUserManager. The module keeps nothing itself, but the objects it builds probably do. A network service or a user manager that talks to Firebase and a dozen repositories has little reason to exist except to be held for a while, and it is probably holding the Context it was built with.

That is the weakness. The module's job is to supply these dependencies, and it makes no choice about which Context they end up holding. That choice is left to whoever calls the factories. The factories in this package call through NetworkModule.INSTANCE and hand in a Context they were given. Nothing in these methods stops that from being an Activity. If it is one, the service keeps the Activity, its view tree and everything else it references alive after the screen is gone.

None of these objects needs an Activity. Network clients, a coach request object and a user manager backed by repositories need the Context for resources, preferences, connectivity, files and databases. The application Context serves all of those. CoachRequest lives outside the service package, so whether it relies on anything tied to a particular screen still has to be checked. It is built from the Context alone, exactly like the services, and that probably means it needs the Context for the same reasons.

I want one place that decides which Context these objects get, and then every provider routes through it. I plan a private static helper next to the private constructor. It returns `context.getApplicationContext()` when that is non-null and otherwise returns the Context it was given. The fallback matters for bare Context wrappers, and for test Contexts whose getApplicationContext() can return null. In those cases today's behaviour is the best available. The helper also returns null for a null argument. Today a null Context goes untouched into the constructor and the constructor decides what happens. If the helper called getApplicationContext() on null, it would throw a NullPointerException from inside the module, which is a different failure at a different place. I do not want to change what a null input does.

I considered two other ways to do it. One is to fix the callers, which means making every factory pass an application Context. That spreads the same rule across five or six other classes, and the next new factory would have to remember it. The other is to keep the Context as is and trust that each service constructor calls getApplicationContext() itself. I cannot rely on that here, and putting the rule in the module that builds the objects is the natural place. A private helper keeps the public surface exactly as it is. Every provide method keeps its name, parameters and return type, so the factory calls such as `NetworkModule.INSTANCE.provideApiService(context)` still compile and still get a fresh ApiService each time.

The fourteen-parameter provideFirebaseHelper keeps its signature and order. The comment above it says the order must match the factory that feeds it positionally, and that stays true. Only the first argument handed to the FirebaseUserManager constructor changes, from `context` to its application form. The repositories and the ApiService still go through untouched. The inline comment there says the manager is built from exactly the objects passed in, which would no longer be true, so I reword it to say the Context is the one exception.

Several comments have to change with the code. The doc on provideApiService says it passes the Context "straight into the constructor without keeping it". The second half still holds, since the module stores nothing, but the first half would become wrong. I rewrite it to say the application Context is what reaches the constructor, and keep the note that the next four methods follow the same pattern. The CoachRequest doc says it is built the same way from the Context alone, and I extend it to mention the application Context. The file header also describes what the providers do, so I add a sentence there explaining that every built object receives the application Context.

Here is a concrete case. Suppose a factory calls provideApiService with an Activity. Today the result is `new ApiService(activity)`, and the service holds the Activity. With the new lines, the Activity's getApplicationContext() is the Application, so the result is `new ApiService(application)`. When the caller already passes the Application, getApplicationContext() on an Application returns the Application itself, so the constructor receives the same object as before and nothing observable changes. For provideFirebaseHelper called with an Activity, the FirebaseUserManager now receives the Application as its first argument, and the other thirteen arguments are the same references as before.

The remaining edge cases are straightforward. A null Context gives null to the constructor, exactly as today. A Context whose getApplicationContext() returns null falls back to that Context itself, which again matches today. Each call still builds a new object, and no cache or shared state appears in the module, so the header's claims about order-independence and per-call objects still stand.

A test should pin down four things. Passing a Context whose getApplicationContext() returns a distinct object must make that object reach the built service, for at least one API service and for FirebaseUserManager. Passing a Context whose getApplicationContext() returns null must make the original Context reach the constructor. Passing null must still reach the constructor as null, without the module throwing. Two calls with the same Context must still produce two distinct instances.

Nothing outside this module needs to change. The factories keep calling the same methods with the same arguments.

@@ -3,7 +3,9 @@
  * with a new object on every call and nothing cached or shared between calls. The private
  * constructor leaves INSTANCE as the only module object. The factory classes in this package reach
  * these methods through INSTANCE and null-check what they return. The methods keep no state, so
- * they can be called in any order.
+ * they can be called in any order. Every object built here receives the application Context
+ * behind the Context it is given, never the given Context itself when that differs, so a service
+ * that outlives the caller does not keep an Activity or other short-lived Context reachable.
  */
 package com.bridaren.app.mvvm.provider;
 
@@ -43,32 +45,46 @@
     private NetworkModule() {}
 
     /**
-     * Passes the Context straight into the constructor without keeping it, so two calls with the
-     * same Context give two separate ApiService objects; the next four methods follow the same
-     * pattern for their own types.
+     * Returns the application Context behind the given one, so the long-lived objects built here
+     * never hold an Activity, Service or other short-lived Context. Falls back to the given
+     * Context when it has no application Context (for example a bare wrapper or a test Context),
+     * and returns null for null so that a null Context reaches the constructor as it did before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Passes the application Context behind the given one into the constructor without keeping
+     * it, so two calls with the same Context give two separate ApiService objects; the next four
+     * methods follow the same pattern for their own types.
      */
     public final ApiService provideApiService(Context context) {
-        return new ApiService(context);
+        return new ApiService(applicationContextOf(context));
     }
 
     public final CheckoutApiService provideCheckoutApiService(Context context) {
-        return new CheckoutApiService(context);
+        return new CheckoutApiService(applicationContextOf(context));
     }
 
     public final OdysseyApiService provideOdysseyApiService(Context context) {
-        return new OdysseyApiService(context);
+        return new OdysseyApiService(applicationContextOf(context));
     }
 
     public final SyncApiService provideSyncApiService(Context context) {
-        return new SyncApiService(context);
+        return new SyncApiService(applicationContextOf(context));
     }
 
     /**
-     * CoachRequest sits outside the service package but is built the same way, from the Context
-     * alone.
+     * CoachRequest sits outside the service package but is built the same way, from the
+     * application Context behind the given Context alone.
      */
     public final CoachRequest provideCoachRequest(Context context) {
-        return new CoachRequest(context);
+        return new CoachRequest(applicationContextOf(context));
     }
 
     /**
@@ -90,8 +106,10 @@
             TrashRepository trashRepository,
             TrashRepositoryV2 trashRepositoryV2,
             ApiService apiService) {
-        // Also returns a new FirebaseUserManager per call, built from exactly the objects passed in.
-        return new FirebaseUserManager(context, linkedAccountRepository, journalRepository, journalRepositoryV2,
+        // Also returns a new FirebaseUserManager per call, built from exactly the objects passed in,
+        // except that the Context is replaced by the application Context behind it.
+        return new FirebaseUserManager(applicationContextOf(context), linkedAccountRepository, journalRepository,
+                journalRepositoryV2,
                 mediaRepository, mediaRepositoryV2, tagRepository, tagRepositoryV2, tagWordBagRepository,
                 tagWordBagRepositoryV2, toBeDownloadedRepository, trashRepository, trashRepositoryV2, apiService);
     }
